The quote cell holder is meant to resolve every view once so binders never search the tree again. It does not keep that promise for the poster's bottom margin spacer. The constructor looks that spacer up and throws the result away, so any binder that needs it has to call findViewById again. The constructor comment headed "Poster views" also sits above a run that mixes plain quote texts with poster views, which misleads readers about the two groups. The holder should keep the spacer alongside the other poster views, and the comments should describe the groups correctly.

The constructor calls findViewById for each id in the cell layout and stores the result in a public final field. Binders elsewhere use those fields directly: the single-note screen, the share screen, the image loader and the image utilities all reach into the holder. The one exception is the line that looks up R.id.poster_bottom_margin. It is a bare expression statement, so the view it finds is dropped immediately. The lookup costs a tree search on every holder creation and gives nothing back. Any code that wants to size or hide the spacer under the poster has to search the tree again, which is exactly what the class comment says this holder exists to prevent.

Storing the result is the fix. I will add a public final View field for it in the poster group of the declarations. I type it as a plain View and not a concrete widget class. A spacer has no behaviour beyond layout params and visibility, and View gives both. A narrower type would risk a ClassCastException if the layout uses a different element for the margin. Keeping it final matches every other view field and keeps the existing Javadoc statement true, that caption is the only mutable field.

The second weakness is in the comments. Just before posterCell there is a comment announcing poster views: the cell container, its image, and a text container with its own quote and author views. The lines under it then mix quotePlainTexts, quoteText, quoteAuthor, quoteSource, quoteExtras and quoteDate, which belong to the plain quote group, in with posterImage before they return to the poster text container. A reader who trusts that comment would take the plain texts for poster views. Since I am placing the new assignment in the poster group anyway, I will order the lookups so each comment heads only the lines it describes. The plain quote lookups come first under their own comment, then the poster lookups, ending with the spacer. The order of findViewById calls has no effect on the results, because each call only reads the inflated tree. Nothing observable changes for the fields that already exist.

I considered a smaller option: turn the discarded line into an assignment and leave it where it is. That would still leave the misleading "Poster views" comment over the plain quote lines, and the new field would sit in a run that the comment misdescribes. Grouping the lookups costs little and makes the constructor match the class comment at the top of the file. That comment also needs a word about the spacer, because it lists the contents of the poster group as an image and its own quote and author text.

Edge cases follow the rule the constructor Javadoc already states. Ids missing from the inflated layout leave their fields null. A layout that has a poster_bottom_margin element gets that view in the new field. A layout without it, for example a variant used only for plain notes, gets null, as it does today for any other absent id. Binders must check before use, the same as for every other field. No existing caller reads the new field, so every current use compiles and behaves exactly as before.

Take a cell inflated from a layout that contains the spacer. Under the present lines the constructor finds the spacer, the value goes nowhere, and a binder that wants to collapse the spacer when no poster is shown has to call findViewById(R.id.poster_bottom_margin) itself. Under the new lines that binder reads posterBottomMargin and sets its visibility directly. Now take a cell from a layout without the id. Today the lookup returns null and nothing happens. Afterwards the field holds null, and the rest of the holder is unchanged.

One thing still to check is NoteViewHolder, which extends this class. If it already declares its own field for the same spacer, the new inherited field would be shadowed, and it would be cleaner to drop the subclass copy later. That would not break compilation or behaviour now. The subclass probably adds only note-specific views, so a clash is unlikely.

A test should inflate the quote cell layout, build a holder, and assert that posterBottomMargin is the same instance that findViewById returns for R.id.poster_bottom_margin. It should also assert that the existing fields, especially quotePlainTexts, quoteText and posterTextContainer, still point at their views after the reordering. A second case with a layout lacking the spacer should confirm that the field is null and that construction does not throw.

The change stays inside the holder. It adds one field, and otherwise only reorders the constructor and corrects its comments. The adapter code that creates holders with new QuoteViewHolder(view) needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one quote cell for a RecyclerView adapter, and resolves every reference once
  * in the constructor so binding does not search the view tree again. The cell has a plain quote
- * group with text, author, source, extras and date, and a poster group with an image and its own
- * quote and author text. It also holds a category-tag container and edit, delete, save and share
+ * group with text, author, source, extras and date, and a poster group with an image, its own
+ * quote and author text, and a bottom margin spacer below the poster. It also holds a
+ * category-tag container and edit, delete, save and share
  * buttons. NoteViewHolder extends this class to add its own views.
  */
 package com.belrafen.quotepad.model;
@@ -35,6 +36,10 @@
     public final LinearLayout posterTextContainer;
     public final TextView posterQuoteText;
     public final TextView posterQuoteAuthor;
+    /**
+     * Spacer below the poster; kept so binders can size or hide it without searching again.
+     */
+    public final View posterBottomMargin;
     public final LinearLayout cattagsContainer;
     public final LinearLayout quoteActions;
     public final ImageView quoteEditButton;
@@ -54,20 +59,24 @@
         bgContainer = cellView.findViewById(R.id.bg_space);
         quoteCell = cellView.findViewById(R.id.cell_quote);
 
-        // Poster views: the cell container, its image, and a text container with its own quote and
-        // author views.
-        posterCell = cellView.findViewById(R.id.cell_poster);
+        // Plain quote views: the container of the plain texts and its quote, author, source,
+        // extras and date views.
         quotePlainTexts = cellView.findViewById(R.id.cell_quote_plain_texts);
-        posterImage = cellView.findViewById(R.id.poster_image);
         quoteText = cellView.findViewById(R.id.cell_quote_text);
         quoteAuthor = cellView.findViewById(R.id.cell_quote_author);
         quoteSource = cellView.findViewById(R.id.cell_quote_source);
         quoteExtras = cellView.findViewById(R.id.cell_quote_extras);
         quoteDate = cellView.findViewById(R.id.cell_quote_date);
+
+        // Poster views: the cell container, its image, a text container with its own quote and
+        // author views, and the spacer below the poster.
+        posterCell = cellView.findViewById(R.id.cell_poster);
+        posterImage = cellView.findViewById(R.id.poster_image);
         posterTextContainer = cellView.findViewById(R.id.poster_text_container);
         posterQuoteText = cellView.findViewById(R.id.poster_quote_text);
         posterQuoteAuthor = cellView.findViewById(R.id.poster_quote_author);
-        cellView.findViewById(R.id.poster_bottom_margin);
+        posterBottomMargin = cellView.findViewById(R.id.poster_bottom_margin);
+
         cattagsContainer = cellView.findViewById(R.id.cell_quote_cattags_container);
         quoteActions = cellView.findViewById(R.id.cell_quote_actions);
         quoteEditButton = cellView.findViewById(R.id.cell_quote_edit);
